The totals and selections of branch nodes in the check tree drift out of step with the tree. Toggling a leaf through changeState leaves its ancestors stale until someone remembers to recompute them. Adding or deleting children changes nothing above the change, so a deleted leaf's price keeps counting. A branch that loses its last child becomes a leaf that still claims to be selected. Branch items never get their selection updated, despite the class promising that they do.

Branch sums and selections should follow every structural change and every toggle. The item behind each branch should match. Rows that are not built yet must not be poked.

The tree works in two layers. Leaves carry a selection of their own, which comes from their MeetCheckItem and is flipped by changeState. Branches derive theirs in sum(): a branch is selected when at least one leaf below it is, and its branch sum is the total price of the selected leaves. sum() only runs when some caller invokes sumBranch. Every other path leaves the derived state wherever it was.

changeState is the first of those paths. It flips the leaf and tells the leaf's row, and that is all. UIConfirmTakeOver calls root.changeState(node) from the click listener and then reads node.isNodeSelected(). The parent and every ancestor still report the old sum until a separate sumBranch call happens. If a caller forgets it, or calls it on the wrong node, the totals lie.

deleteChild and addChildren are the second path. deleteChild removes the child and clears its parent pointer, but the price of a deleted selected leaf stays inside every ancestor's branch sum and inside the items' branch sums. addChildren attaches nodes without deriving anything. A freshly built branch therefore starts with mSelected copied from its own item by the constructor, not from its leaves. addChildren also never detaches a node from a previous parent, so moving a node leaves it in two child lists and counts it twice. Passing the same node twice appends it twice.

The emptied branch is the subtle case. Once deleteChild removes the last child, isLeaf() turns true and sum() treats the node as a leaf. It keeps whatever mSelected the last branch computation gave it, which may well be true, and it then counts its own item's price as if the user had picked it.

The class comment also claims the item's selection is kept in step with the node. For branches that is false in two places. setNodeSelected only writes through when isLeaf(), and sum() sets mSelected for a branch but only pushes setBranchSum to the item.

A small example makes the drift concrete. Take a branch B with leaves L1 (price 30, selected in its item) and L2 (price 20, unselected), and let B's own item say unselected. Today, right after building, B reports unselected with no branch sum set. Toggling L2 leaves B at that state. Only a sumBranch call brings B to selected with 50, and even then B's item still says unselected. Now delete L1 and L2 from B. B stays selected, and a top-level sum adds B's own item price as if it were a chosen leaf.

With the new lines, addChildren on B derives selected and 30 immediately, and B's item gets selected and 30 too. Toggling L2 through changeState brings B to 50 on the spot. Deleting both leaves leaves B unselected with a branch sum of 0, in the node and in the item. If B's row exists, it is told (false, 0).

The approach is to make every mutator that changes what a branch depends on end with a recomputation, rather than adding more sumBranch calls in the activities. The activities cannot see every path, and the node is the only place that knows when its structure changes.

For the recomputation I walk from the node up to the node that has no parent and run sum() from there. getCurrentRoot is meant to return the child of the invisible root, and subtrees are probably assembled before being attached to the root, since MeetCheckItem builds its own nodes. Such a subtree has no invisible root above it, so stopping at the topmost node is the safer choice. Recomputing the whole tree costs more than walking a single path, but check trees are small, and sum() is already a full recursion over a subtree. Keeping one recursive routine avoids a second bookkeeping scheme that could disagree with it.

Running sum() at build time brings one danger. sum() calls toggleBranchSum on any view holder, and holders get their row only when the tree view calls buildView. A holder like ChecksTreeItemHolder probably keeps widget references created in createNodeView, so a callback before that could touch nothing. I therefore notify only holders whose getView() is non-null. To stop a row that is built later from missing its state, the node now remembers its last branch sum in a field. buildView hands that sum and the selection to toggleBranchSum right after createNodeView, for branches only. The emptied-branch reset uses the same guard.

In sum() a branch now writes its selection to its item with setSelected, next to setBranchSum. setNodeSelected writes through for any node with a MeetCheckItem, not only leaves, which makes the class comment true. On a branch that write is overwritten by the next recomputation anyway, but node and item no longer disagree in between.

In deleteChild, when the removal empties the node, I reset it to unselected with a zero branch sum before recomputing, and tell its row if it has one. Being unselected with nothing under it is the only honest state for an emptied branch. Afterwards it behaves as an ordinary leaf that changeState can select at its own price. Deleting a non-child still does nothing, as before.

addChildren skips a node that already belongs to this parent and detaches a node from any other parent through deleteChild. That also recomputes the tree the node leaves. It then attaches the nodes and recomputes once for the batch.

Callers will notice a few things. changeState now also produces toggleBranchSum calls on built branch rows. A branch handed to changeState snaps back to what its leaves say, which is consistent with the method being meant for leaves. Holders without a row no longer receive toggleBranchSum. The invisible root's own mSelected is now derived too, which nobody should read. sumBranch keeps its signature and stays idempotent, so existing calls after changeState do no harm.

A test should build B with L1 and L2 as above and check that after addChildren B is selected with 30 in both node and item. After changeState on L2 it should read 50. After deleting both leaves it should be unselected with 0, and a top-level sum should not include B's price. The test should also move a leaf between two branches and check that each sum counts it once, and confirm that a holder whose view is not built gets no toggleBranchSum until buildView runs.

@@ -12,7 +12,8 @@
  * A node of the tree shown by AndroidTreeView. The invisible top node comes from root(); every
  * other node carries a value, a string id and the view holder that draws it. A node whose value is
  * a MeetCheckItem takes its initial selection from the item and keeps the item's selection and
- * branch sum in step with its own.
+ * branch sum in step with its own. The branches that hold a node are recomputed whenever children
+ * are added or deleted and whenever changeState toggles a leaf, so sums never lag the tree.
  */
 public class TreeNode {
 
@@ -23,6 +24,10 @@
     private BaseNodeViewHolder mViewHolder;
     private boolean mSelected;
     private boolean mExpanded;
+    /**
+     * The total price of the selected leaves below this node, as last computed by sum().
+     */
+    private double mBranchSum;
 
     public static TreeNode root() {
         return new TreeNode(null, null);
@@ -46,11 +51,23 @@
         return mViewHolder;
     }
 
+    /**
+     * Attaches nodes as children of this node. A node that already hangs under another parent is
+     * first deleted from it; a node that is already a child of this one is not added twice. The
+     * tree is recomputed afterwards so every branch above the new children is current.
+     */
     public void addChildren(List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
+            if (node.mParent == this) {
+                continue;
+            }
+            if (node.mParent != null) {
+                node.mParent.deleteChild(node);
+            }
             node.mParent = this;
             children.add(node);
         }
+        refreshBranch();
     }
 
     /**
@@ -62,10 +79,33 @@
 
     /**
      * Removes child from this node's children; a node that is not a child of this one is ignored.
+     * The branches above the removed child are recomputed, and a node left without children counts
+     * as unselected with a zero branch sum.
      */
     public void deleteChild(TreeNode child) {
-        if (children.remove(child)) {
-            child.mParent = null;
+        if (!children.remove(child)) {
+            return;
+        }
+        child.mParent = null;
+        if (children.isEmpty()) {
+            clearEmptiedBranch();
+        }
+        refreshBranch();
+    }
+
+    /**
+     * Resets a node whose last child was just deleted: nothing is selected below it any more, so
+     * neither it nor its item may keep the selection or sum it had as a branch.
+     */
+    private void clearEmptiedBranch() {
+        mSelected = false;
+        mBranchSum = 0;
+        if (mValue instanceof MeetCheckItem) {
+            ((MeetCheckItem) mValue).setSelected(false);
+            ((MeetCheckItem) mValue).setBranchSum(0);
+        }
+        if (mViewHolder != null && mViewHolder.getView() != null) {
+            mViewHolder.toggleBranchSum(false, 0);
         }
     }
 
@@ -107,19 +147,33 @@
 
     public void setNodeSelected(boolean selected) {
         this.mSelected = selected;
-        if (mValue instanceof MeetCheckItem && isLeaf()) {
+        if (mValue instanceof MeetCheckItem) {
             ((MeetCheckItem) mValue).setSelected(selected);
         }
     }
 
     /**
-     * Toggles the selection of the leaf node and updates its row.
+     * Toggles the selection of the leaf node, updates its row and recomputes the sums and
+     * selections of the branches above it.
      */
     public void changeState(TreeNode node) {
         node.setNodeSelected(!node.isNodeSelected());
         if (node.mViewHolder != null) {
             node.mViewHolder.toggleItemSelectChanged(node.isNodeSelected());
         }
+        node.refreshBranch();
+    }
+
+    /**
+     * Recomputes the whole tree that holds this node, starting from its topmost node, so that a
+     * subtree built apart from the root is covered as well as one already attached to it.
+     */
+    private void refreshBranch() {
+        TreeNode top = this;
+        while (top.mParent != null) {
+            top = top.mParent;
+        }
+        top.sum();
     }
 
     /**
@@ -135,8 +189,8 @@
 
     /**
      * Recomputes every branch under branchRoot (itself included): its sum is the total price of
-     * the selected leaves below it, it counts as selected when any leaf below is, and its row
-     * shows both.
+     * the selected leaves below it, it counts as selected when any leaf below is, its item takes
+     * the same selection and sum, and its row, once built, shows both.
      */
     public void sumBranch(TreeNode branchRoot) {
         branchRoot.sum();
@@ -161,10 +215,12 @@
             price += s[1];
         }
         mSelected = count > 0;
+        mBranchSum = price;
         if (mValue instanceof MeetCheckItem) {
+            ((MeetCheckItem) mValue).setSelected(mSelected);
             ((MeetCheckItem) mValue).setBranchSum(price);
         }
-        if (mViewHolder != null) {
+        if (mViewHolder != null && mViewHolder.getView() != null) {
             mViewHolder.toggleBranchSum(mSelected, price);
         }
         return new double[]{count, price};
@@ -176,7 +232,9 @@
 
     /**
      * Builds and updates the row of one node. createNodeView is called once per node, when the
-     * tree view is built; the other methods are hooks with empty defaults.
+     * tree view is built; the other methods are hooks with empty defaults. A branch row gets
+     * toggleBranchSum with the branch's current state right after it is built, and no
+     * toggleBranchSum before that.
      */
     public static abstract class BaseNodeViewHolder<E> {
         protected Context context;
@@ -200,6 +258,9 @@
         View buildView() {
             if (mView == null) {
                 mView = createNodeView(mNode, (E) mNode.getValue());
+                if (!mNode.isLeaf()) {
+                    toggleBranchSum(mNode.mSelected, mNode.mBranchSum);
+                }
             }
             return mView;
         }
